When a profile has no published jobs, `setListData` ignores the empty or null list. A view that earlier showed another user's jobs keeps showing them. The row-height helper also mishandles an empty list: it subtracts a divider and ends up with a negative height. An empty job list should leave the list empty and zero-height, with no leftover rows and no nonsensical layout value.

Today `setListData` builds a `PublishedListAdapter` only when `jobList` is non-null and has at least one entry. Otherwise it does nothing, so whatever adapter the `ScrollListView` already holds stays in place. On a fresh view that is harmless, because there is no adapter yet. But the view is a long-lived object that the activity keeps in a field and feeds through `setData` and `setListData`. If it is ever refilled for a user with no jobs, the previous user's published jobs remain on screen under the new user's name and statistics. The missing case is not "keep what is there" but "show nothing".

The fix for the list is direct. For null or empty input, drop the field `adapter` and call `list.setAdapter(null)`. A ListView accepts a null adapter and then reports zero items. I prefer this to building a `PublishedListAdapter` over an empty list. Its constructor takes extra arguments whose handling of an empty list I would have to check, and a null adapter says plainly that there is nothing to show. The non-empty path stays exactly as it is, so the activity's existing call with a populated `jobInfosList` behaves the same. The one thing a caller notices is that a null or empty list now clears previously shown jobs.

The height helper has the matching flaw. It adds `getDividerHeight() * (getCount() - 1)` unconditionally. With zero rows and a 2px divider that gives 0 + 2 * (0 - 1) = -2, which layout params read as `WRAP_CONTENT`. With a 1px divider it gives -1, which means `MATCH_PARENT`. Neither is the intended zero height. The helper also returns early when the adapter is null. After the list is cleared it would then leave whatever height it set last time instead of collapsing. So I count the rows as zero when the adapter is null, and I count dividers only between rows, using `len - 1` when `len` is greater than 1 and 0 otherwise. With three 100px rows and a 2px divider the result is still 300 + 2*2 = 304. With one 100px row it is 100. With no rows or no adapter it is 0. The comment above the helper describes only the populated case, so I extend it to state the empty result.

I keep the helper's other behaviour as it is. It still measures each row with unconstrained specs and still writes the height back through `setLayoutParams`. The method stays private and keeps its signature, so nothing outside depends on the change.

A test should pin down three things. First, calling `setListData` with a populated list and then with an empty list leaves the list with a null adapter. The same holds for null. Second, the height computation yields 0 for an empty or adapter-less list rather than -dividerHeight. Third, the three-row example still yields 304, so the populated path is unchanged.

@@ -74,13 +74,16 @@
     }
 
     /**
-     * A new adapter is built only for a non-empty list; null or empty input leaves the list's
-     * current adapter in place.
+     * A new adapter is built for a non-empty list. Null or empty input clears the list, so jobs
+     * shown for a previous user do not stay on screen.
      */
     public void setListData(List<JobInfo> jobList) {
         if (jobList != null && jobList.size() > 0) {
             adapter = new PublishedListAdapter(context, jobList, true);
             list.setAdapter(adapter);
+        } else {
+            adapter = null;
+            list.setAdapter(null);
         }
     }
 
@@ -107,22 +110,21 @@
     /**
      * Sums each row's height, measured with unconstrained specs, then adds one divider between
      * each pair of rows; for three 100px rows and a 2px divider the height becomes 300 + 2*2 =
-     * 304.
+     * 304. A list with no rows or no adapter gets a height of 0.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            int len = listAdapter.getCount();
-            for (int i = 0; i < len; i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
-            listView.setLayoutParams(params);
+        int len = listAdapter != null ? listAdapter.getCount() : 0;
+        int totalHeight = 0;
+        for (int i = 0; i < len; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
         }
+        int dividerCount = len > 1 ? len - 1 : 0;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount;
+        listView.setLayoutParams(params);
     }
 
 
